On the pre-order material screen, the list jumps back to the top every time the salesman returns to it, for example after adding a line on the add screen. On a long order he has to scroll down again after each line. The list should stay where he left it while it still shows the same pre-order, including when the system recreates the screen. Newly saved lines must still appear on return. If the screen comes back showing a different pre-order, its list should start at the top.

The complaint comes down to what happens on resume. Today onResume looks the recycler up again, calls setupRecycler, refreshes Realm and passes a new query result to setRealmAdapter. The refresh and the query are needed, because lines saved while the add screen was in front have to show up. The call to setupRecycler is not needed, and it is the part that does the damage.

setupRecycler creates a new LinearLayoutManager, and according to the comment in onCreate it also creates the adapterPreOrder field. The scroll position of a RecyclerView lives in its layout manager. A new manager knows nothing about what its predecessor showed, so it lays out from the first row. Each resume therefore throws the position away, even when nothing in the order has changed.

The same thing defeats restoration after a recreation. RecyclerView saves its layout manager's state with the view hierarchy, and the platform gives it back after onStart and before onResume. So the position is restored into the manager built in onCreate, and a moment later onResume replaces that manager. Rotating the device on a long order ends at the top as well.

Take an order with 20 lines, scrolled so that the row at position 12 is first on screen. The salesman opens the add screen, saves one line and comes back. Under the present lines the query returns 21 rows, but the new layout manager starts at position 0, so he sees the beginning of the order. With the view kept and only the data exchanged, the query still returns 21 rows and position 12 stays at the top of the screen.

The direct cure is to separate the two jobs. The view gets built once, in onCreate, and the rows get read on every resume. I move the findViewById call into setupRecycler so that everything about constructing the list sits in one method with one caller. onResume then calls a small refreshOrderList, which refreshes Realm, runs the same query with the same pre-order id and the same "2" argument, and hands the result to setRealmAdapter.

I considered leaving the rebuild in place and carrying the position across it, by asking the old manager for its first visible row and scrolling the new one there. That would need the pixel offset too, or the list would still twitch, and it would have to cope separately with the state restored after a recreation. It repairs a loss that need not happen. LinearLayoutManager already keeps its anchor row when the same adapter reports that its data has changed, and setRealmAdapter is documented as asking the list to redraw.

Once onResume does the reading, the refresh and query in onCreate are redundant. onResume always follows onCreate before the window is first drawn, so today the first opening does that work twice with no visible benefit. I drop them from onCreate. The list adapter then has no rows for the short stretch between the two callbacks, but no layout pass falls in there, and today too the adapter exists before setRealmAdapter gives it any rows. It probably tolerates being empty, though that is worth a quick check when the screen opens.

Keeping the view brings one new question: the position only means something for the order it was taken from. The pre-order id comes from the session on each resume, and if it has changed while this screen was in the background, the old position would drop the salesman into the middle of another order. The rebuild hid this by always starting at the top. So I remember the id whose lines the list last showed in str_shownPreId, and when a refresh finds a different one, I scroll to position 0 after the new rows are in place. If the list stood at position 12 for one order and the next resume finds another id with 15 lines, the list opens at position 0 rather than 12.

That remembered id has to live as long as the position does. Since the position is now restored after a recreation, a field alone would come back as null and the comparison would be skipped just when an old position had returned. I therefore save the id in onSaveInstanceState and read it back in onCreate. On a fresh start there is no saved state, the field is null, and no scroll is requested, which is fine because a new list begins at the top anyway. When a saved position is pending and the ids differ, the scroll request made in onResume comes after the restoration, and the layout manager lets it win.

If the order has become shorter in the meantime, say from 20 lines to 5, the layout manager clamps to the rows that exist, so no extra bounds check is needed. An order with no lines shows an empty list as it does now, and asking an empty list to scroll to position 0 does nothing harmful.

For the rest of the program nothing changes in how this screen is reached. The order screen and the confirm screen both start it with a plain Intent and no extras. setRealmAdapter is public, so its signature and its effect stay as they are; only its comment gains a sentence saying that the layout is left alone. The description at the top of the class says the list is rebuilt on create and on every resume, which stops being true, so it has to be reworded along with the code.

A test on a device or emulator should pin down four things. With enough lines to scroll, opening the add screen and returning keeps the first visible position, and a line saved there is present afterwards. Recreating the activity keeps the position too. Changing the session's pre-order id while the activity is paused leads to a list that starts at position 0 with the other order's lines. Finally, a first opening shows all saved lines, which guards the move of the query out of onCreate.

@@ -2,8 +2,9 @@
  * Lists the material lines of the current pre-order and lets the salesman add more or move on to
  * confirmation. On creation it makes sure the session holds a pre-order id, generating one when
  * the stored id is empty. That id keys the detail queries here and in the confirm screen. The list
- * is rebuilt from Realm on create and again on every resume, so lines saved while
- * OrderPreMaterialAddActivity was in front appear on return. Moving on needs at least one loading
+ * view is built once on create, and its lines are read from Realm on every resume, so lines saved
+ * while OrderPreMaterialAddActivity was in front appear on return. The scroll position is kept for
+ * as long as the list shows the same pre-order. Moving on needs at least one loading
  * header and at least one detail row for that header and the pre-order id; otherwise an
  * information dialog is shown.
  */
@@ -40,6 +41,12 @@
 import vn.alleria.salestracking.utils.SessionManager;
 
 public class OrderPreMaterialActivity extends AppCompatActivity {
+	private static final String STATE_SHOWN_PRE_ID = "shown_pre_id";
+
+	// Pre-order id whose lines the list showed last, null until the list is filled for the first
+	// time. It is saved with the instance state, because the scroll position it belongs to is
+	// restored from there as well.
+	private String str_shownPreId;
 	private RecyclerView recycler;
 	private Button btn_next;
 	private AdapterPreOrderMaterial adapterPreOrder;
@@ -83,13 +90,14 @@
 			sessionManager.setKeyOrderPreId(helper.genTrxIDPreOrder());
 		}
 
-		//set data all submit
-		recycler = (RecyclerView) findViewById(R.id.recycler);
-		// setupRecycler must run before setRealmAdapter, because setRealmAdapter hands the Realm
-		// results to the adapterPreOrder field that setupRecycler creates.
+		if (savedInstanceState != null) {
+			str_shownPreId = savedInstanceState.getString(STATE_SHOWN_PRE_ID);
+		}
+
+		// Only the view is built here; onResume, which always follows, fills it. setupRecycler must
+		// run before setRealmAdapter, because setRealmAdapter hands the Realm results to the
+		// adapterPreOrder field that setupRecycler creates.
 		setupRecycler();
-		RealmController.with(this).refresh();
-		setRealmAdapter(RealmController.with(this).getOrderMaterialDetail(sessionManager.getKeyOrderPreId(), "2"));
 
 		btn_material.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,7 +142,13 @@
 		});
 	}
 
+	/**
+	 * Builds the list view with its layout manager and its list adapter. Call it once per activity
+	 * instance: the layout manager holds the scroll position, so a new one sends the list back to
+	 * the top.
+	 */
 	private void setupRecycler() {
+		recycler = (RecyclerView) findViewById(R.id.recycler);
 		recycler.setHasFixedSize(true);
 		LinearLayoutManager llm = new LinearLayoutManager(this);
 		llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -145,7 +159,8 @@
 
 	/**
 	 * Wraps the given detail rows in an AdapterOrderMaterialRealm, hands it to the list adapter
-	 * created by setupRecycler and asks the list to redraw.
+	 * created by setupRecycler and asks the list to redraw. The layout manager is left alone, so
+	 * the list stays where it was scrolled to.
 	 */
 	public void setRealmAdapter(RealmResults<RealmMaterialOrderDetail> realmResults) {
 		AdapterOrderMaterialRealm realmAdapter = new AdapterOrderMaterialRealm(this, realmResults, true);
@@ -157,11 +172,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshOrderList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_PRE_ID, str_shownPreId);
+	}
+
+	/**
+	 * Reads the lines of the current pre-order from Realm and shows them in the existing list. The
+	 * scroll position is kept while the pre-order stays the same; the lines of another pre-order
+	 * are shown from the top.
+	 */
+	private void refreshOrderList() {
+		String str_preId = sessionManager.getKeyOrderPreId();
+
 		//set data all submit
-		recycler = (RecyclerView) findViewById(R.id.recycler);
-		setupRecycler();
 		RealmController.with(this).refresh();
-		setRealmAdapter(RealmController.with(this).getOrderMaterialDetail(sessionManager.getKeyOrderPreId(), "2"));
+		setRealmAdapter(RealmController.with(this).getOrderMaterialDetail(str_preId, "2"));
+
+		// The old position means nothing in a different order.
+		if (str_shownPreId != null && !str_shownPreId.equals(str_preId)) {
+			recycler.scrollToPosition(0);
+		}
+		str_shownPreId = str_preId;
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
